The scene category dialogs accept any non-blank name, so a user can add a second category with exactly the same name as an existing one in the scenario, or rename a category to another category's name. The list then shows indistinguishable entries. Both actions should refuse a name that another category in the list already uses, tell the user why, and send nothing.

Today the add dialog's commit listener and the rename branch of handleDialogAction each check only that the trimmed input is not empty. After that, they fill params and call presenter.addSceneCategory or presenter.renameSceneCategory. Nothing compares the new name against the categories already loaded. collectScenes holds the list as of the last reload, because every success callback reloads it through showScenes. So the data to check against is already on hand, and a duplicate goes straight to the server.

I want one check that both actions share, so the rule cannot drift between them. A small private method walks collectScenes and compares each entity's getTypeName() with the candidate name using TextUtils.equals, which tolerates a null type name. Rename needs one extra rule: the category being renamed must not count against itself. Otherwise keeping its own name, or only changing surrounding spaces, would be rejected. So the method takes an id to skip and compares it with String.valueOf(entity.getId()). That is the same conversion used when userStageTypeId is recorded for the edit dialog. Add passes null, so no entry is skipped. I thought about leaving this to the server, but the view is the only place that can keep the add dialog open with the typed text intact.

The comparison is exact and runs after trim, so "Shelf" and "shelf" still count as different names. When the check fails, a toast explains why, no loading dialog appears, and no request goes out. In the add dialog the early return comes before addDialog.dismiss(), so the dialog stays open just as it does for an empty name, and I update that comment to say so. The list is only as fresh as the last reload, so a name taken on another device still relies on the server. A test should pin three cases: adding an existing name sends nothing, renaming to another category's name sends nothing, and renaming a category to its own name still sends the rename.

For example, with categories "Shelf" (id 3) and "Door" (id 4), adding "Door" currently sends userStageTypeName "Door" and closes the dialog. With the check, it shows the toast and keeps the dialog open. Renaming id 3 to "Door" is refused, while renaming id 3 to " Shelf " trims to "Shelf", skips id 3 and still sends the rename.

@@ -256,6 +256,11 @@
                     ToastUtils.showToastRes(R.string.Please_enter_a_title);
                     return;
                 }
+                // Another category may not already use the new name; the edited one is skipped.
+                if (isCategoryNameTaken(title, userStageTypeId)) {
+                    ToastUtils.showToast("This scene category name already exists");
+                    return;
+                }
                 params.clear();
                 // The rename request carries only the new name and the category id, with no
                 // scenarioId.
@@ -266,6 +271,21 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Whether a loaded category other than the one with excludeId already has this name.
+     */
+    private boolean isCategoryNameTaken(String name, String excludeId) {
+        for (CollectScenesEntity entity : collectScenes) {
+            if (excludeId != null && excludeId.equals(String.valueOf(entity.getId()))) {
+                continue;
+            }
+            if (TextUtils.equals(name, entity.getTypeName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initAddDialog() {
@@ -287,13 +307,17 @@
                     ToastUtils.showToastRes(R.string.Please_enter_a_scene_category_name);
                     return;
                 }
+                if (isCategoryNameTaken(title, null)) {
+                    ToastUtils.showToast("This scene category name already exists");
+                    return;
+                }
                 params.clear();
                 params.put(SCENARIO_ID, scenarioId);
                 params.put("userStageTypeName", title);
                 showLoadingDialog();
                 presenter.addSceneCategory(params);
                 // The dialog closes as soon as the request is sent, before the result arrives.
-                // With an empty name it stays open.
+                // With an empty or already used name it stays open.
                 addDialog.dismiss();
             }
         });
